The documents list adapter binds each row twice over: the reused-row and new-row branches of getView each carry their own copy of the name and docType-to-icon logic, so any change to how a row looks has to be made in two places and can drift. At the same time the adapter answers getItem with null and getItemId with 0 for every row, so list code cannot get the tapped document or a meaningful id from the adapter itself. Rows should be bound through one shared path, and the adapter should report the real entry and its position for each row.

Today getView starts with a bare call to context.getResources() whose result is thrown away. It then splits on whether the recycled view is null. When a view comes back for reuse, it pulls the ViewHolder from the tag, reads dataSource.get(position), sets the name label and picks ico_folder, ico_doc or ico_link from docType. When the view is null, it inflates document_list_item, looks up the two child views, and then repeats the same label and icon steps before it sets the tag. The two copies agree right now, but they are not even written alike: one uses "if(" with a mix of space- and tab-indented bodies, the other "if (" with tabs. Nothing ties them together.

The cause is that row creation and row binding are mixed together inside each branch. Binding does not depend on whether the row is new. The only thing that differs is where the holder comes from. So the natural shape is to settle on a holder first, by inflating and tagging a new row or reading the tag from a reused one, and then bind once after the branch. The bind step gets its own private method, and the docType choice gets a small helper that returns a drawable id. That way the mapping lives in one spot with its comment.

I pass the whole GroupDocs entry to the icon helper instead of the raw docType value. The field is compared with == 0 and == 1 here, but its exact numeric type is defined elsewhere and might be an int, a boxed Integer or something wider. Keeping the comparisons inside the helper, written the same way as today, means the helper compiles whatever that type is, and the behaviour does not change.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. An AdapterView's item-click callback passes the id, and code that asks the adapter for its item gets nothing back. The activity that uses this adapter works around this by reaching into adapter.dataSource.get(i) itself. That keeps working, because dataSource stays public and keeps its type. But the adapter should answer the standard questions properly. getItem will return dataSource.get(position), and getItemId will return the position.

For getItem I declare the return type as GroupDocs rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any code that holds the adapter as an Adapter still gets an Object, while code that holds a DocumentsAdapter gets a GroupDocs without a cast. getView then binds with getItem(position), so there is one way to look up the entry for a row.

One visible difference follows from this. A getItem call with an out-of-range position used to return null quietly. Now it throws IndexOutOfBoundsException from the ArrayList, just as dataSource.get already does in getView. A ListView only asks for positions below getCount, which is dataSource.size(), so normal use is unaffected. The id also changes from a constant 0 to the position. hasStableIds is not overridden and stays false by default, so nothing will treat these ids as stable across data changes.

I drop the stray context.getResources() call, since its result is never used. I keep the context field and the constructor exactly as they are, because the constructor signature is what the activity calls. The inflate call keeps passing null as the parent, as it does today. Switching to attach-to-parent-false would change how the row's layout parameters are applied, and that is outside what this task asks for.

Two examples make the effect concrete. For an entry at position 3 with docType 1, the present code shows its name with ico_doc, getItem(3) returns null and getItemId(3) returns 0. With the new lines the row looks the same, with its name and ico_doc, getItem(3) returns that GroupDocs and getItemId(3) returns 3. For an entry at position 0 with docType 2, both versions show ico_link, since any value other than 0 or 1 falls through to the link icon. Afterwards getItem(0) returns the entry instead of null, and getItemId(0) stays 0 because it now equals the position.

Reuse also behaves the same. Take a recycled row that was last bound to a folder and is now asked for a docType 1 entry. The holder comes from the tag, and bindRow overwrites both the label and the icon, so no stale folder icon is left behind. A new row is now tagged before it is bound instead of after. That order does not matter, because binding only touches the holder's child views.

A test should pin down a few things. The three icon outcomes for docType 0, 1 and another value such as -1 must come out the same whether getView gets a null view or a recycled one. getItem(position) must return the same object as dataSource.get(position). getItemId(position) must equal position. A recycled view must come back as the same instance with its tag holder unchanged. The header comment, which today describes both branches binding separately, needs rewording to describe the single binding path and the new getItem and getItemId answers.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupDocs entries, each with a name label and an icon chosen by docType, from the public
- * dataSource list. Both branches of getView bind the entry at the given position. A reused row
- * gets its holder from the view tag, and a new row is inflated, bound and then tagged.
+ * dataSource list. getView takes a reused row's holder from the view tag, or inflates and tags a
+ * new row, and then binds the entry at the given position through one shared path. getItem
+ * returns that entry and getItemId its position.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -41,53 +42,47 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GroupDocs getItem(int position) {
+		return dataSource.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		context.getResources() ;
 		View vi = view;
 		final ViewHolder holder;
-		if (view != null) {
-			GroupDocs groupDoc ;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.document_list_item, null);
+			holder = new ViewHolder();
+			holder.nameLabel = (TextView)vi.findViewById(R.id.name_label);
+			holder.identityImage = (ImageView)vi.findViewById(R.id.identity_image);
+			vi.setTag(holder);
+		} else {
 			holder = (ViewHolder) vi.getTag();
-			groupDoc = dataSource.get(position);
-			holder.nameLabel.setText(groupDoc.getNameLabel()) ;
-			// docType 0 shows a folder and 1 a document. Any other value, such as 2 or -1, falls
-			// through to the link icon.
-			if(groupDoc.docType == 0) {
-                holder.identityImage.setImageResource(R.drawable.ico_folder);
-			} else if(groupDoc.docType == 1) {
-				holder.identityImage.setImageResource(R.drawable.ico_doc);
-			} else {
-                holder.identityImage.setImageResource(R.drawable.ico_link);
-			}
-		} else {
-			holder = new ViewHolder();
-			vi = inflater.inflate(R.layout.document_list_item, null);
-			holder.nameLabel = (TextView)vi.findViewById(R.id.name_label); 
-			holder.identityImage = (ImageView)vi.findViewById(R.id.identity_image); 
-			// A new row is bound with the same docType mapping before its holder is attached as
-			// the tag.
-			GroupDocs groupDoc = dataSource.get(position);
-			holder.nameLabel.setText(groupDoc.getNameLabel()) ;
-			
-			if (groupDoc.docType == 0) {
-				holder.identityImage.setImageResource(R.drawable.ico_folder);
-			} else if (groupDoc.docType == 1) {
-				holder.identityImage.setImageResource(R.drawable.ico_doc);
-			} else {
-				holder.identityImage.setImageResource(R.drawable.ico_link);
-			}
-			vi.setTag(holder);
 		}
+		bindRow(holder, getItem(position));
 		return vi;
 	}
+
+	// New and reused rows are bound the same way, so a reused row never keeps a stale label or icon.
+	private void bindRow(ViewHolder holder, GroupDocs groupDoc) {
+		holder.nameLabel.setText(groupDoc.getNameLabel()) ;
+		holder.identityImage.setImageResource(iconFor(groupDoc));
+	}
+
+	// docType 0 shows a folder and 1 a document. Any other value, such as 2 or -1, falls
+	// through to the link icon.
+	private static int iconFor(GroupDocs groupDoc) {
+		if (groupDoc.docType == 0) {
+			return R.drawable.ico_folder;
+		} else if (groupDoc.docType == 1) {
+			return R.drawable.ico_doc;
+		} else {
+			return R.drawable.ico_link;
+		}
+	}
 }
